The encyclopedia test is one long method that walks the 全部 page, the Saving category and an entry's details screen in sequence, all on one open screen. When an early step fails, the later ones never run, and each step depends on what the earlier ones left behind. The Funds category, which is served with no topics, is never opened. The filtered entry request is not checked for the user's token. The cases should be separated so each one stands on its own, and the missing ones should be covered: a category with no topics, and the token on the filtered request.

Right now `moneyWikiBrowse` does everything in one method. It serves three replies and opens `LiCaiBaiKeActivity`. It waits for the tab titles, checks the token on the category request and reads the 全部 page. It then moves to page 1, taps a topic and checks the filtered body and rows. At the end it goes back to page 0, taps row 2 and checks the details activity. Every assertion after the first rests on the state the earlier ones built. If the topic tap sends the wrong body, the details check never runs, so a break in one feature hides the state of the others. The details check also rides on `entries`, a reference taken near the start, after the pager has been moved twice.

Coverage has gaps too. The served category list has two entries, and `c2`/"Funds" has an empty `childList`. Only its tab title is ever checked. Page 2 is never selected, so no test shows what a category without topics looks like, or whether it asks for entries under its own id. The token is checked on `moneyBkCategoryListAll` only. After the topic tap, the test reads the body of the `moneyBkList` request but never asks who sent it.

I am splitting the method into four tests that each open the screen fresh, plus two helpers. `serveWiki()` serves the same category, entry and banner replies as today. `openWiki()` opens the activity and makes the same three-title `until` assertion. Each test now starts from `setUp`'s reset and sign-in rather than from a previous test's pager position.

I considered keeping one method and just adding the Funds step in the middle. That would make the single test longer and more fragile, and it would not fix the masking. The other obvious route is to go through `@Before` for the serving. Not every future test will want the same replies, so the serving stays in an explicit helper each test calls. `setUp` keeps doing only reset and sign-in, as its comment says.

The entry-list reply is needed twice: once in `serveWiki()`, and again in the Funds test after `AppHarness.server().clear()`. The topic test already re-serves `moneyBkList` right after clearing, which suggests `clear()` probably drops served replies as well as recorded requests. So I hold the two-entry JSON in a private constant, `ALL_ENTRIES`, and serve it again after clearing. Pasting the string twice would let the two copies drift apart.

`moneyWikiAllEntries` keeps the token check on the category request and the 全部 page check, with the same message that joins page text and row count. `moneyWikiTopicFilter` keeps the page-1 topics count of 2, the clear, the one-entry reply, the tap on row 1 and the body check for `"categoryId1":"c1"` and `"categoryId2":"t2"`. It also keeps the two-row count and the text of row 1. It adds `assertEquals("token-u1", AppHarness.request("moneyBkList").authorization)` right after the body check. Because the requests were cleared just before the tap, the recorded `moneyBkList` request should be the filtered one, the same reasoning the existing comment gives for the body.

The new `moneyWikiCategoryWithoutTopics` opens the screen and clears. It re-serves `ALL_ENTRIES`, then calls `page(wiki, 2)`. Page 2 maps to position 1, the second category. With the pager's default offscreen limit, opening on page 0 probably builds pages 0 and 1 only, so the Funds fragment is created after the clear and its request is the one recorded. The test checks that the body names `"categoryId1":"c2"`, waits until both served titles are on the Funds page, then checks that `rv_tags` has no rows. I wait on the entries before counting topics. Checking `Steps.count(topics) == 0` under `until` would pass at once, before anything had loaded. I compare with `assertTrue(... == 0)` instead of `assertEquals(0, ...)`. That matches how the file already compares counts and sidesteps overload trouble if `Steps.count` returns a boxed value.

I deliberately do not assert that the Funds request lacks a `categoryId2` key. Nothing in the served data says whether the client omits it or sends it empty, and guessing would make the test brittle.

`moneyWikiEntryDetails` opens fresh, goes to page 0 and waits for "How bonds pay" on that page before tapping. The old method already knew the list had loaded because the first section waited for it. Now that wait has to be explicit, or the tap could land on an empty list. It serves the detail reply, taps row 2 and checks the same four things: the activity type, the `"e2"` id extra, the `{"id":"e2"}` body and the title on screen. The comment about row 2 being the second served entry still holds, because the same two-entry list is served.

Here is an example. Under today's code, suppose the topic filter regressed and sent `"categoryId2":"t1"`. The single method would stop at the `asked` assertion, and nothing about the details screen would be reported. After the split, only `moneyWikiTopicFilter` fails, and the other three tests pass or fail on their own. Take the Funds page: today nothing looks at it. After the split, a fragment that asked for entries with `"categoryId1":"c1"` because of a wrong position argument would fail the new body check.

The file header lists what the screen does, so it gains a sentence about a category with no topics. Nothing outside this test class refers to `moneyWikiBrowse`, so retiring that name breaks no callers. All the calls used — `serve`, `open`, `until`, `text`, `AppHarness.request`, `AppHarness.server().clear()`, `AppHarness.next` and the `Steps` methods — are already used in this file in the same way. `assertEquals` and `assertTrue` are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the encyclopedia screen under Robolectric against served replies, with a signed-in user
  * whose token the requests carry. The all-entries page lists the served categories and entries. On
  * a category page, tapping a topic sends a filtered entry request. Tapping an entry starts the
- * details screen with that entry's id. The page helper moves the pager to a page and returns the
- * view of the fragment that renders it.
+ * details screen with that entry's id. A category without topics shows no topic rows and asks for
+ * the entries under that category. The page helper moves the pager to a page and returns the view
+ * of the fragment that renders it.
  */
 package com.alnetix.practice.orphan;
 
@@ -44,6 +45,25 @@
         AppHarness.signIn();
     }
 
+    /** The served entry list: two entries, e1 then e2. */
+    private static final String ALL_ENTRIES =
+            "{\"total\":2,\"rows\":[{\"id\":\"e1\",\"title\":\"What is compound interest\"},{\"id\":\"e2\",\"title\":\"How bonds pay\"}]}";
+
+    /** Serves two categories (Saving with topics t1 and t2, Funds with none), the entries and two banners. */
+    private static void serveWiki() {
+        serve("moneyBkCategoryListAll", "[{\"id\":\"c1\",\"name\":\"Saving\",\"childList\":[{\"id\":\"t1\",\"name\":\"Deposits\"},{\"id\":\"t2\",\"name\":\"Bonds\"}]},"
+                + "{\"id\":\"c2\",\"name\":\"Funds\",\"childList\":[]}]");
+        serve("moneyBkList", ALL_ENTRIES);
+        serve("moneyBkBannerList", "[{\"id\":\"w1\",\"imgUrl\":\"\"},{\"id\":\"w2\",\"imgUrl\":\"\"}]");
+    }
+
+    /** Opens the encyclopedia and waits until the 全部 tab and both category tabs are on screen. */
+    private static LiCaiBaiKeActivity openWiki() {
+        LiCaiBaiKeActivity wiki = open(LiCaiBaiKeActivity.class);
+        assertTrue(until(() -> text(wiki).contains("全部") && text(wiki).contains("Saving") && text(wiki).contains("Funds"), 3000));
+        return wiki;
+    }
+
     /**
      * Selects the pager page, idles 200 ms so the page gets built, then returns the view of the
      * attached encyclopedia fragment whose position argument is index minus one. Page 0 (全部)
@@ -63,15 +83,11 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** All entries under 全部, a category's topics filter its entries, an entry opens with its text. */
+    /** All entries under 全部, loaded with the signed-in user's token. */
     @Test
-    public void moneyWikiBrowse() {
-        serve("moneyBkCategoryListAll", "[{\"id\":\"c1\",\"name\":\"Saving\",\"childList\":[{\"id\":\"t1\",\"name\":\"Deposits\"},{\"id\":\"t2\",\"name\":\"Bonds\"}]},"
-                + "{\"id\":\"c2\",\"name\":\"Funds\",\"childList\":[]}]");
-        serve("moneyBkList", "{\"total\":2,\"rows\":[{\"id\":\"e1\",\"title\":\"What is compound interest\"},{\"id\":\"e2\",\"title\":\"How bonds pay\"}]}");
-        serve("moneyBkBannerList", "[{\"id\":\"w1\",\"imgUrl\":\"\"},{\"id\":\"w2\",\"imgUrl\":\"\"}]");
-        LiCaiBaiKeActivity wiki = open(LiCaiBaiKeActivity.class);
-        assertTrue(until(() -> text(wiki).contains("全部") && text(wiki).contains("Saving") && text(wiki).contains("Funds"), 3000));
+    public void moneyWikiAllEntries() {
+        serveWiki();
+        LiCaiBaiKeActivity wiki = openWiki();
         assertEquals("token-u1", AppHarness.request("moneyBkCategoryListAll").authorization);
         View all = page(wiki, 0);
         RecyclerView entries = all.findViewById(R.id.rv_baike);
@@ -79,7 +95,13 @@
         // on screen.
         assertTrue(text(all) + Steps.count(entries), until(() -> text(all).contains("What is compound interest") && text(all).contains("How bonds pay"), 3000));
 
-        // The Saving category: its topics, and a topic narrows the entries.
+    }
+
+    /** The Saving category shows its topics, and tapping a topic narrows the entries. */
+    @Test
+    public void moneyWikiTopicFilter() {
+        serveWiki();
+        LiCaiBaiKeActivity wiki = openWiki();
         View saving = page(wiki, 1);
         RecyclerView topics = saving.findViewById(R.id.rv_tags);
         assertTrue(until(() -> Steps.count(topics) == 2 && text(saving).contains("Bonds"), 3000));
@@ -91,14 +113,44 @@
         String asked = Steps.body("moneyBkList");
         // The filtered request names both levels: the category c1 and the tapped second topic t2.
         assertTrue(asked, asked.contains("\"categoryId1\":\"c1\"") && asked.contains("\"categoryId2\":\"t2\""));
+        // The filtered request carries the signed-in user's token like the first load.
+        assertEquals("token-u1", AppHarness.request("moneyBkList").authorization);
         RecyclerView savingEntries = saving.findViewById(R.id.rv_baike);
         // With one served entry the list reaches two rows, and the entry sits in the second.
         assertTrue(until(() -> Steps.count(savingEntries) == 2, 3000));
         assertTrue(text(Steps.row(savingEntries, 1)).contains("How bonds pay"));
 
-        // An entry opens with its title and text.
+    }
+
+    /** The Funds category has no topics: it shows no topic rows and lists the entries under c2. */
+    @Test
+    public void moneyWikiCategoryWithoutTopics() {
+        serveWiki();
+        LiCaiBaiKeActivity wiki = openWiki();
+        // Drops the requests of the first load, so the body read below belongs to the Funds page,
+        // which the pager builds only once it moves next to it.
+        AppHarness.server().clear();
+        serve("moneyBkList", ALL_ENTRIES);
+        View funds = page(wiki, 2);
+        String asked = Steps.body("moneyBkList");
+        assertTrue(asked, asked.contains("\"categoryId1\":\"c2\""));
+        RecyclerView entries = funds.findViewById(R.id.rv_baike);
+        assertTrue(text(funds) + Steps.count(entries), until(() -> text(funds).contains("What is compound interest") && text(funds).contains("How bonds pay"), 3000));
+        // Counted only after the entries arrived, so an empty list means no topics, not no load.
+        RecyclerView topics = funds.findViewById(R.id.rv_tags);
+        assertTrue(text(funds), Steps.count(topics) == 0);
+    }
+
+    /** An entry tapped on the 全部 page opens with its title and text. */
+    @Test
+    public void moneyWikiEntryDetails() {
+        serveWiki();
+        LiCaiBaiKeActivity wiki = openWiki();
+        View all = page(wiki, 0);
+        RecyclerView entries = all.findViewById(R.id.rv_baike);
+        // The list has to be filled before a row can be tapped.
+        assertTrue(text(all) + Steps.count(entries), until(() -> text(all).contains("How bonds pay"), 3000));
         serve("moneyBkDetail", "{\"title\":\"How bonds pay\",\"content\":\"<p>Coupons twice a year.</p>\"}");
-        page(wiki, 0);
         // Row 2 of the all-entries list is the second served entry, e2, as the id extra checked
         // below confirms.
         Steps.tap(Steps.row(entries, 2));
